Simplify how CardsAdapter binds and exposes its rows. Today a row's position is turned into text, kept in the root layout's tag and parsed back to an int on tap. The same card is also looked up afresh for almost every field, and each row view in CardViewHolder is declared, assigned and exposed in three separate places. This buries a simple binding and adds a cast that can fail. Remove the detour and the repetition. What rows show and which position the listener receives must stay the same; the root layout's tag need no longer be set.

The job of this adapter is small: fill a row from a card and tell the listener which position was tapped. The code that does it is longer than that job needs, for three separate reasons. The position takes a detour through a view tag, the bind method fetches the same card again and again, and the view holder spells out every view three times.

The tag detour is the clearest case. onBindViewHolder calls setTag with "" + i, and onCardClick later calls getTag, casts the result to String and runs toInt on it before calling onCardSelected. The only purpose of the text is to carry an int from the bind to the click. Yet the click lambda is created inside onBindViewHolder, where i is already in scope, so it can pass i directly.

The detour also ties two methods together by convention. One comment explains that the tag has to be a String because the handler casts it, and the handler's own comment warns that a non-numeric tag would throw. If any other code put a different object in that tag, a tap would fail with a ClassCastException, or with a NumberFormatException for ordinary text. When the lambda captures i, neither failure is possible in this path and neither comment is needed.

Take a row bound at position 3. At present the tag becomes "3", the tap reads "3" back, toInt gives 3, and the listener receives onCardSelected(3). With the lambda calling listener.onCardSelected(i), i is 3 at bind time, so the listener receives the same 3 without any string in between.

Recycling needs a check, because a captured value can go stale if the handler is set only once. Here the handler is set on every bind, just as the tag is. Suppose a row is first bound at position 0 and later reused for position 7. Today the tag changes from "0" to "7"; in the new code the second bind installs a new handler that captures 7. A tap reports 7 both ways, and I leave a short comment at the handler saying why it is set on each bind.

I considered asking the view holder for its current adapter position at click time instead. That would be a different contract: after an insertion or removal without a rebind, the holder's position can differ from the one it was bound with, and there can be moments when it has no valid position at all. The present code reports the position from the last bind, and so does capturing i. A simplification should not change that quietly.

The second repetition is the card lookup. The institute name, card name, card type, content description, validity check and status label each start from cards.get(i) or cards[i]. One local val named card, read at the top of onBindViewHolder, makes it plain that the whole row comes from a single item. For an invalid card the status branch then reads card.status.isValid and card.status.label, with the same label.toString() and the same red colour as before.

The third repetition is in CardViewHolder. Each of its five views has a private field declaration, an assignment in the init block and a function that only returns the field. A public val with an initializer says all of that in one place. I keep the existing findViewById<View> call and the cast to TextView or LinearLayout in each initializer, so a missing or mistyped view is still caught while the holder is being constructed, by the same cast.

Compatibility of those accessors matters, since CardViewHolder is a public class. Kotlin compiles a public val called rootLayout to a method getRootLayout() on the JVM, so Java code that calls the getters keeps working. Kotlin code that calls getRootLayout() as a function would have to use the property instead. MyCardsFragment is Java and uses the adapter through its constructor and the OnCardClickListener interface, so it is not affected; a quick search for Kotlin callers of the holder's getters is still worthwhile.

The one difference that can be noticed at run time is the tag itself: binding no longer writes the position text to the root layout. Nothing in the click path needs it any more, and MyCardsFragment gets its position as an int through onCardSelected. Code that finds rows by tag, such as a UI test, would notice, so that is another thing to search for. I prefer dropping the tag to keeping it, because a tag that nothing here reads would only suggest a dependency that is gone.

Some things I deliberately leave alone. The content description still joins the institute name and the button string with no separator, as the comment above it says. The else branch that sets the status view to GONE has to stay, because a recycled row that last showed an invalid card would otherwise keep its red status. I also keep the setText and setVisibility call style, so the binding reads as it did, only shorter.

The header comment does need to change. It describes writing the position into the tag as text and parsing it back in a shared click handler, which would be false afterwards. It should say instead that each bind gives the root layout a handler that passes the position on. The sentence about the status line remains true and only wraps differently, and the holder's comment about looking up five views once per inflated row still describes the initializers.

A test should pin down the behaviour that could slip. Bind a holder at position 3, click its root layout and expect onCardSelected(3). Bind the same holder again at position 7, click, and expect 7 rather than 3. Then bind an invalid card followed by a valid one on one holder, and check that the status view goes from VISIBLE with the label text to GONE. Those cases cover both the captured position and the single card lookup on recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Card items in a RecyclerView, one inflated row per card, and reports taps back
- * to an OnCardClickListener. Each bind writes the row's position into the root layout's tag as
- * text, and the shared click handler parses that tag back into an int for the listener. The status
- * line appears only for cards whose status is not valid, in red with the status label.
+ * to an OnCardClickListener. Each bind gives the root layout a click handler that passes the
+ * row's position to the listener. The status line appears only for cards whose status is not
+ * valid, in red with the status label.
  */
 package adapters
 
@@ -26,15 +26,6 @@
     private var cards: ArrayList<Card>
     private val listener: OnCardClickListener
 
-    /**
-     * Reads back the position stored by onBindViewHolder, so a tag of "3" reaches the listener as
-     * 3. A tag that isn't a numeric String would throw here.
-     */
-    private fun onCardClick(view:View) {
-        listener.onCardSelected((view.getTag() as String).toInt())
-
-    }
-
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
@@ -51,26 +42,25 @@
         cardViewHolder: CardViewHolder,
         i: Int
     ) {
-        cardViewHolder.getInstituteNameView().setText(cards.get(i).instituteName)
-        cardViewHolder.getCardNameView().setText(cards.get(i).cardName)
-        cardViewHolder.getCardTypeView().setText(cards.get(i).cardType)
-        // The position is stored as a String because onCardClick casts the tag to String before
-        // parsing it.
-        cardViewHolder.getRootLayout().setTag("" + i)
+        val card = cards[i]
+        cardViewHolder.instituteNameView.setText(card.instituteName)
+        cardViewHolder.cardNameView.setText(card.cardName)
+        cardViewHolder.cardTypeView.setText(card.cardType)
         // Screen readers hear the institute name followed directly by the button string, with no
         // separator between them.
-        cardViewHolder.getRootLayout()
-            .setContentDescription(cards.get(i).instituteName + context.getString(R.string.button))
-        cardViewHolder.getRootLayout().setOnClickListener { v -> onCardClick(v) }
+        cardViewHolder.rootLayout
+            .setContentDescription(card.instituteName + context.getString(R.string.button))
+        // Set again on every bind, so a recycled row reports the position it was last bound to.
+        cardViewHolder.rootLayout.setOnClickListener { listener.onCardSelected(i) }
         // Both branches set visibility because row views are recycled. Without the else, a row
         // first bound to an invalid card would keep its red status when reused for a valid one.
-        if (!cards[i].status.isValid) {
-            cardViewHolder.getCardStatusView().setVisibility(View.VISIBLE)
-            cardViewHolder.getCardStatusView().setText(cards[i].status.label.toString())
-            cardViewHolder.getCardStatusView()
+        if (!card.status.isValid) {
+            cardViewHolder.cardStatusView.setVisibility(View.VISIBLE)
+            cardViewHolder.cardStatusView.setText(card.status.label.toString())
+            cardViewHolder.cardStatusView
                 .setTextColor(context.getResources().getColor(R.color.red))
         } else {
-            cardViewHolder.getCardStatusView().setVisibility(View.GONE)
+            cardViewHolder.cardStatusView.setVisibility(View.GONE)
         }
     }
 
@@ -79,39 +69,11 @@
      * searching the layout again.
      */
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val instituteNameView: TextView
-        private val cardNameView: TextView
-        private val cardTypeView: TextView
-        private val cardStatusView: TextView
-        private val rootLayout: LinearLayout
-
-        init {
-            instituteNameView = itemView.findViewById<View>(R.id.institute_name) as TextView
-            cardNameView = itemView.findViewById<View>(R.id.card_name) as TextView
-            cardTypeView = itemView.findViewById<View>(R.id.card_type) as TextView
-            cardStatusView = itemView.findViewById<View>(R.id.card_status) as TextView
-            rootLayout = itemView.findViewById<View>(R.id.root_layout) as LinearLayout
-        }
-
-        fun getRootLayout(): LinearLayout {
-            return rootLayout
-        }
-
-        fun getCardNameView(): TextView {
-            return cardNameView
-        }
-
-        fun getCardStatusView(): TextView {
-            return cardStatusView
-        }
-
-        fun getCardTypeView(): TextView {
-            return cardTypeView
-        }
-
-        fun getInstituteNameView(): TextView {
-            return instituteNameView
-        }
+        val instituteNameView = itemView.findViewById<View>(R.id.institute_name) as TextView
+        val cardNameView = itemView.findViewById<View>(R.id.card_name) as TextView
+        val cardTypeView = itemView.findViewById<View>(R.id.card_type) as TextView
+        val cardStatusView = itemView.findViewById<View>(R.id.card_status) as TextView
+        val rootLayout = itemView.findViewById<View>(R.id.root_layout) as LinearLayout
     }
 
     interface OnCardClickListener {
